When a report needs a flush, the callback waits for the flush while blocking the thread that gets the transport's answer. That wait is fixed at two seconds. A caller on a latency-sensitive path cannot shorten it. A caller that wants to give the flush more time cannot lengthen it. A caller that only wants to start the flush and move on cannot skip the wait.

The wait should be configurable per callback. Existing callers should keep exactly today's two-second behaviour. A negative wait makes no sense and should be rejected when the callback is created.

When the transport reports success and `flushRequired` is set, the callback does three things. It creates a one-count latch and starts a thread with the sender and that latch. It then waits on the latch before calling `trySetResult(report)`. The wait starts from `TimeUnit.SECONDS.toNanos(2L)` and is turned into an absolute deadline, so that interrupts cannot stretch it. The whole budget comes from that one literal. The class header, the inline comment and the loop comment all repeat "two seconds" as a fixed property of the class.

This matters because the wait happens on whatever thread the transport uses for its callback. Two seconds is a guess that suits one context. A caller completing tasks on a thread it cares about may want a much shorter bound. A caller that knows the flush is slow and would rather wait for it may want a longer one. The only fix today is to edit the constant for every caller at once.

I want the timeout to be a property of each callback. A new `long flushTimeoutMillis` field is set from a five-argument constructor. The existing four-argument constructor stays and delegates with `DEFAULT_FLUSH_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(2L)`. The one known caller builds the callback with four arguments from the sender, the task source, `requiresFlush` and the pending report, so it compiles unchanged. It also waits exactly as long as before.

I choose milliseconds on purpose. A `TimeUnit` parameter would be more flexible, but it would add a second argument that every caller has to get right. Milliseconds is the usual unit for a bound of this size.

The wait loop does not change shape. Only its starting budget changes, to `TimeUnit.MILLISECONDS.toNanos(flushTimeoutMillis)`. Everything after that still works from the fixed deadline. When an interrupt arrives, `remainingNanos` is recomputed as `deadline - System.nanoTime()`. The flag is set so the `finally` block restores the interrupt status. A remaining time of zero or less makes `await` return at once. I also keep a reference to the default in the header, and change the wording of the header and both comments so they speak of the flush timeout instead of a fixed two seconds.

Zero and negative values need a decision. Zero is useful: the flush thread is still started, `latch.await(0, NANOSECONDS)` returns immediately, and the task completes without blocking. That gives callers a clean "start the flush and move on" mode. A negative value has no sensible meaning. The loop would treat it like zero, which would hide a bug in the caller. So the new constructor throws `IllegalArgumentException` for any value below zero and puts the value in the message. The old constructor can never trigger this, because its default is positive.

Very large values are safe. `toNanos` saturates at `Long.MAX_VALUE`. The deadline sum can wrap, but the difference `deadline - System.nanoTime()` still comes out as the budget minus the elapsed time, because the wrap cancels.

Two examples. With the four-argument constructor, the budget is `TimeUnit.MILLISECONDS.toNanos(2000)`, which is 2,000,000,000 ns. Today it is `TimeUnit.SECONDS.toNanos(2L)`, the same 2,000,000,000 ns, so nothing observable changes. With the five-argument constructor and 500, the budget is 500,000,000 ns. The calling thread is then blocked for at most half a second before the task gets the report. Today the only outcome is two seconds.

Tests should pin down these cases:
- The four-argument constructor sets `flushTimeoutMillis` to 2000.
- A negative value throws and creates nothing.
- With a timeout of zero and a sender whose flush never counts down, `a(null)` returns promptly and still completes the task with the report.
- With a short timeout, an interrupt delivered during the wait does not push completion past the bound, and the thread's interrupt flag is set afterwards.
- A non-null exception still fails the task whatever the timeout is, because that branch is not touched.

@@ -2,7 +2,8 @@
  * Completes a TaskCompletionSource once the transport reports back about one report: a non-null
  * exception fails the task, and otherwise the task gets the report. When flushRequired is set, it
  * first starts a thread with the sender and a one-count latch. It then blocks the calling thread
- * for at most two seconds before completing the task.
+ * for at most the flush timeout before completing the task. The timeout is two seconds unless the
+ * caller passes another non-negative value in milliseconds; zero starts the flush without waiting.
  */
 package app.crashlytics.transport;
 
@@ -20,16 +21,34 @@
 import w9.y_2;
 
 public final class ReportSendCallback implements f_2 {
+    /** How long a required flush may block the calling thread when no timeout is given. */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+
     public final ReportSender sender;
     public final TaskCompletionSource taskSource;
     public final boolean flushRequired;
     public final a_2 report;
+    public final long flushTimeoutMillis;
 
     public ReportSendCallback(ReportSender sender, TaskCompletionSource taskSource, boolean flushRequired, a_2 report) {
+        this(sender, taskSource, flushRequired, report, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller bound how long a required flush
+     * may block the thread that receives the transport callback. Zero means the flush is started
+     * and the task completes without waiting for it.
+     */
+    public ReportSendCallback(ReportSender sender, TaskCompletionSource taskSource, boolean flushRequired, a_2 report,
+            long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
         this.sender = sender;
         this.taskSource = taskSource;
         this.flushRequired = flushRequired;
         this.report = report;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -41,15 +60,16 @@
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new n0_2(sender, 23, latch)).start();
                 ExecutorService executor = y_2.a;
-                // Wait up to two seconds for the latch, restoring the interrupt status afterwards.
+                // Wait up to the flush timeout for the latch, restoring the interrupt status
+                // afterwards.
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(flushTimeoutMillis);
                     long deadline = System.nanoTime() + remainingNanos;
                     // After an interrupt, the remaining time is recomputed from the fixed
                     // deadline. Once that time is zero or negative, await returns at once and the
-                    // loop ends, so repeated interrupts cannot stretch the total wait past two
-                    // seconds.
+                    // loop ends, so repeated interrupts cannot stretch the total wait past the
+                    // flush timeout.
                     while (true) {
                         try {
                             latch.await(remainingNanos, TimeUnit.NANOSECONDS);
